The Codex summary at the end of the spoken usage status is built by one very long inline block in the middle of the composable body. That block picks the displayed window, decides which window is blocking, computes the pace, counts active Codex sessions and closes the outer composer group. Because of this, the group opened before the status phrase has to be closed separately in both branches of the summary check, and the Codex usage lookup is written out twice. Please make the summary a self-contained step that the body only appends. The outer group should close in exactly one place, and the spoken text and callbacks must stay exactly as they are.

The composable body opens a replace group with key 243319320 just before it reads the local context. Inside that group it builds the status phrase, the sky description and, when `ListUtils.showsCodexSummary` is true, a Codex summary. The group is then closed by a `composer.end(false)` that appears twice: once in the branch where no summary is shown, and once at the very end of the long else branch that builds the summary. The comment above the group opening says as much, and it warns that both branches must keep that call. That warning is what I want to get rid of. The group's lifetime depends on the shape of an if/else that has nothing to do with it, and anyone who reworks the summary branch can easily unbalance the composer.

The else branch does several jobs in one place. It reads the Codex state and its usage. It prefers the five-hour window and falls back to seven-day. It gives a signed-out Codex account priority over any usage data. It says "waiting" when no window exists. It resolves the blocking window with a nested conditional that reassigns `millisTime2`. It computes the pace against the shared timestamp and picks the label. It counts non-ended, non-switched Codex sessions, skipping idle ones older than a day, and wraps the text in the plural resource. Finally it appends the result to `L2`. That is about eighty lines with single-letter locals like `z4`, `d` and `j`, and all of it sits between the sky description and the remembered callbacks.

A smaller irritation sits in the status-phrase branch. It picks `usage_name_seven` or `usage_name_five` by walking from `codexState()` to `usage` to `fiveHour`, using an assignment inside an if condition. The summary branch does the same walk from state to usage with a ternary. Both places want the same thing: the usage of a possibly-null state, or null.

My plan is to move the summary into a static method that takes the composer, the repository, the resources and the shared timestamp, and returns the finished summary string including the plural wrapping. The body then only checks `showsCodexSummary`. If it is true, the body appends a single space and the returned text to `L2`. In either case it calls `composer.end(false)` once after the check. I also want two small helpers. One resolves the blocking window from a `CodexUsage`, and the other counts the active Codex sessions from a session list and the timestamp. A tiny `usageOf` helper turns a possibly-null `CodexState` into its usage or null, and both the summary and the window-name choice use it.

The main risk in changing composer code is the order of group calls, so I checked it. Today, in the summary branch, the calls are these. Either `stringInGroup` for the signed-out or waiting phrase runs, or `startReplaceGroup(-1177219939)`, `getString` and `end` run. After that the sessions are counted, `getQuantityString` runs on the plain `Resources`, the string is concatenated, and then the outer `end` comes. Counting sessions, `getQuantityString` and concatenation do not touch the composer. So calling the outer `end` after the method returns produces the same sequence of composer calls as before. In the branch without a summary, the single `end` after the if is the same call in the same position as today. The group keys stay as they are, and each stays inside the method in the same branch it sits in now.

I considered keeping the block inline and only adding a comment, which is what the code does today. That leaves the duplicated closing call in place, so it does not remove the fragility. I also thought about moving the whole description into a larger helper, including the status phrase and the needs-you count. That would touch many more group calls than needed and pull in the limit and plan branches, which are not tangled in the same way. The summary is the piece that has its own inputs and a single string output, so it is the natural piece to pull out.

The blocking-window helper has to reproduce the current conditional exactly. The current logic starts with the five-hour window. If the seven-day window exists and is at or above 100, seven-day wins. Otherwise, if the five-hour window exists and is at or above 100, five-hour stays. Otherwise `limited` decides: when set, five-hour if present, else seven-day; when unset, null. When `codexUsage` is null, `millisTime2` starts as null and nothing reassigns it. I will write this as a chain of early returns in the same order. A null usage returns null, then seven-day full, then five-hour full, then null when not limited, then five-hour if present, else seven-day.

Here is an example with seven-day at 100, five-hour at 40 and limited unset. The displayed window is five-hour, because it exists. Today `millisTime2` becomes the seven-day window, so the pace flag `millisTime2 == millisTime` is false. In the new helper the seven-day check returns seven-day, so the comparison with the displayed five-hour window is also false. Here is a second example with only a seven-day window at 60 and limited set. Both today and after the change, the displayed window is seven-day. The limited branch falls back to seven-day, the flag is true, and the label is `cx_usage_name_seven` because no five-hour window exists.

The label today follows `z4`, which is true when the five-hour window is non-null. In the new method the label follows `fiveHour != null`, which is the same test. The displayed window is written as five-hour, else seven-day if usage exists, else null. That matches the two-step assignment today: when usage is null, seven-day cannot be read either. In the pace branch the displayed window is non-null, so a null blocking window compares unequal, and the comment saying that a null blocking window makes the flag false stays true.

The session counter keeps its odd shapes on purpose. It still returns 0 only when the list is non-null and empty, and otherwise it iterates the list. It keeps the overflow check through `ListUtils.throwCountOverflow()` followed by `throw null`. The per-session checks keep their order: `isCodex`, then the phase against `SessionPhase.Ended`, then the one-day idle skip, then `switchedTo`. Keeping that order means `isBusy()` is still called only for the same sessions as today. The method compares against `ActivityState.NeedsYou` directly, so the body's `needsYouState` local stays where it is for the needs-you count, and its loop is untouched.

In the window-name branch, the new one-liner picks seven-day when the usage is null or its five-hour window is null, and five-hour otherwise. The nested assignment today gives null for the five-hour window in exactly those cases. So for a repository that tracks Codex usage but has no Codex state yet, both versions say `usage_name_seven`. For a repository that does not track Codex usage, both versions skip the lookup and say `usage_name_five`.

I also have to fix the comments that the change makes false. The comment above `startReplaceGroup(243319320)` will say that the group is closed once, after the summary check. The comment above the summary check will describe the append and the single close. The explanatory comments inside the old block move with the logic into the new methods, reworded only where the variable names changed.

Nothing a caller sees changes. The constructor, the fields, the `invoke` signature and the arguments passed to `StatusUi.FilterBar` all stay the same. The only construction site builds the composable with the same twenty-one arguments. It keeps compiling and keeps producing the same description.

A test should pin the summary text for a handful of Codex states against the current output. It should cover a signed-out account with usage present, no usage, only seven-day, both windows with seven-day full, and five-hour full with limited unset. It should also cover sessions that are ended, switched, idle for exactly 86400000 ms versus one millisecond less, and busy. Ideally a composer-recording test would also confirm that the start and end calls stay balanced in both the shown and not-shown cases.

@@ -123,8 +123,8 @@
             }
             ArrayList arrayList = this.sessions;
             int size = arrayList.size();
-            // This group is closed by the composer.end in whichever branch of the Codex summary
-            // check runs, so both branches must keep that call.
+            // This group covers the context lookup, the status phrase, the description and the
+            // optional Codex summary; it is closed once, right after the Codex summary check.
             composer.startReplaceGroup(243319320);
             Context context = (Context) composer.consume(CompositionLocals.LocalContext);
             Resources resources = context.getResources();
@@ -187,15 +187,8 @@
                     // For tracked Codex usage, the window name follows which window exists:
                     // seven-day when there is no five-hour window, five-hour otherwise.
                     if (ListUtils.tracksCodexUsage(serviceRepository)) {
-                        CodexState codexState = serviceRepository.codexState();
-                        CodexUsage codexUsage;
-                        MillisTime fiveHour;
-                        if (codexState != null && (codexUsage = codexState.usage) != null) {
-                            fiveHour = codexUsage.fiveHour;
-                        } else {
-                            fiveHour = null;
-                        }
-                        nameRes = fiveHour == null ? R.string.usage_name_seven : R.string.usage_name_five;
+                        CodexUsage codexUsage = usageOf(serviceRepository.codexState());
+                        nameRes = codexUsage == null || codexUsage.fiveHour == null ? R.string.usage_name_seven : R.string.usage_name_five;
                     } else {
                         nameRes = R.string.usage_name_five;
                     }
@@ -236,90 +229,13 @@
                 L2 = StringResources.getFormattedString(R.string.a11y_sky, new Object[]{L, Integer.valueOf(skyScene.model.items.snapshot().size()), Integer.valueOf(i3)}, composer);
                 composer.end(false);
             }
-            // Without a Codex summary the description stays as built, and the group opened before
-            // the status phrase is closed here.
-            if (!ListUtils.showsCodexSummary(serviceRepository)) {
-                composer.end(false);
-            } else {
-                CodexState h02 = serviceRepository.codexState();
-                CodexUsage codexUsage = h02 != null ? h02.usage : null;
-                // The five-hour window is preferred; the seven-day window is used only when there
-                // is no five-hour one.
-                MillisTime millisTime = codexUsage != null ? codexUsage.fiveHour : null;
-                if (millisTime == null && codexUsage != null) {
-                    millisTime = codexUsage.sevenDay;
-                }
-                CodexAccount codexAccount;
-                String codexText;
-                // A Codex account known to be signed out wins over any usage data.
-                if (h02 != null && (codexAccount = h02.account) != null && !codexAccount.signedIn) {
-                    codexText = StringResources.stringInGroup(composer, 1901683366, R.string.a11y_codex_signed_out, composer, false);
-                } else if (millisTime == null) {
-                    // No window at all means usage data has not arrived yet.
-                    codexText = StringResources.stringInGroup(composer, 1901685603, R.string.a11y_codex_waiting, composer, false);
-                } else {
-                    composer.startReplaceGroup(-1177219939);
-                    boolean z4 = (codexUsage != null ? codexUsage.fiveHour : null) != null;
-                    // Percent becomes a fraction: 75.0 used gives 0.75.
-                    float d = (float) (millisTime.usedPercent / 100.0d);
-                    long j = millisTime.resetsAt;
-                    MillisTime millisTime2 = codexUsage != null ? codexUsage.fiveHour : null;
-                    MillisTime millisTime3 = codexUsage != null ? codexUsage.sevenDay : null;
-                    // Picks the window that currently blocks usage: a full seven-day one, then a full five-hour one,
-                    // otherwise either one while the usage is marked as limited
-                    if (codexUsage != null) {
-                        // Example: seven-day at 100 and five-hour at 40 picks seven-day, and
-                        // five-hour at 100 keeps five-hour. When neither is full, limited set
-                        // picks five-hour if present, else seven-day; limited unset gives null.
-                        if (millisTime3 != null && millisTime3.usedPercent >= 100.0d) {
-                            millisTime2 = millisTime3;
-                        } else if (millisTime2 == null || millisTime2.usedPercent < 100.0d) {
-                            millisTime2 = !codexUsage.limited ? null : millisTime2 != null ? millisTime2 : millisTime3;
-                        }
-                    }
-                    // The last argument is true only when the blocking window chosen above is the
-                    // displayed one; a null blocking window makes it false.
-                    UsageBound computePace = UsageModel.computePace(d, j, currentTimeMillis, null, null, millisTime2 == millisTime);
-                    resources.getClass();
-                    // The label follows z4, so it names the displayed window: five-hour when one
-                    // exists, seven-day otherwise.
-                    String K = StringResources.getString(z4 ? R.string.cx_usage_name_five : R.string.cx_usage_name_seven, composer);
-                    codexText = ChatPanelKt.formatUsageStatus(resources, K, computePace, null);
-                    composer.end(false);
-                }
-                List sessionList = serviceRepository.sessions();
-                int i5;
-                if (sessionList != null && sessionList.isEmpty()) {
-                    i5 = 0;
-                } else {
-                    Iterator iterator = sessionList.iterator();
-                    i5 = 0;
-                    while (iterator.hasNext()) {
-                        Session session2 = (Session) iterator.next();
-                        // Only Codex sessions that have not ended are considered; of those,
-                        // sessions with a switchedTo value are never counted.
-                        if (session2.isCodex() && session2.phase != SessionPhase.Ended) {
-                            // Idle sessions without updates for a day are not counted
-                            if (session2.state != needsYouState && !session2.isBusy() && currentTimeMillis - session2.updatedAt >= 86400000L) {
-                                continue;
-                            }
-                            if (session2.switchedTo == null && ++i5 < 0) {
-                                ListUtils.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                }
-                // With at least one counted session, the summary is wrapped in the plural form
-                // that also carries the count; zero leaves it unchanged.
-                if (i5 != 0) {
-                    codexText = resources.getQuantityString(R.plurals.a11y_codex_star, i5, codexText, Integer.valueOf(i5));
-                    codexText.getClass();
-                }
-                // The Codex summary is appended after a single space.
-                L2 = L2 + " " + codexText;
-                composer.end(false);
-            }
+            // When shown, the Codex summary is appended after a single space; without it the
+            // description stays as built.
+            if (ListUtils.showsCodexSummary(serviceRepository)) {
+                L2 = L2 + " " + codexSummary(composer, serviceRepository, resources, currentTimeMillis);
+            }
+            // Closes the group opened before the status phrase, whether or not a summary was added.
+            composer.end(false);
             String str = L2;
             // A fresh snapshot of the sky items is passed on, separate from the one counted in the
             // description.
@@ -407,4 +323,106 @@
         // Always returns Unit, whether the body ran or was skipped.
         return UnitSingleton.INSTANCE;
     }
+
+    /**
+     * Returns the Codex usage of the given state, or null when there is no state or no usage yet.
+     */
+    private static CodexUsage usageOf(CodexState codexState) {
+        return codexState != null ? codexState.usage : null;
+    }
+
+    /**
+     * Builds the Codex summary appended to the description: a signed-out phrase, a waiting phrase
+     * or the pace of the displayed usage window, wrapped in the plural form when Codex sessions
+     * are counted. Each phrase is read in its own group, so this runs inside the caller's group.
+     */
+    private static String codexSummary(Composer composer, ServiceRepository serviceRepository, Resources resources, long currentTimeMillis) {
+        CodexState codexState = serviceRepository.codexState();
+        CodexUsage codexUsage = usageOf(codexState);
+        MillisTime fiveHour = codexUsage != null ? codexUsage.fiveHour : null;
+        // The five-hour window is preferred; the seven-day window is used only when there is no
+        // five-hour one.
+        MillisTime shown = fiveHour != null ? fiveHour : codexUsage != null ? codexUsage.sevenDay : null;
+        CodexAccount codexAccount = codexState != null ? codexState.account : null;
+        String codexText;
+        // A Codex account known to be signed out wins over any usage data.
+        if (codexAccount != null && !codexAccount.signedIn) {
+            codexText = StringResources.stringInGroup(composer, 1901683366, R.string.a11y_codex_signed_out, composer, false);
+        } else if (shown == null) {
+            // No window at all means usage data has not arrived yet.
+            codexText = StringResources.stringInGroup(composer, 1901685603, R.string.a11y_codex_waiting, composer, false);
+        } else {
+            composer.startReplaceGroup(-1177219939);
+            // Percent becomes a fraction: 75.0 used gives 0.75.
+            float d = (float) (shown.usedPercent / 100.0d);
+            // The last argument is true only when the blocking window is the displayed one; a
+            // null blocking window makes it false.
+            UsageBound computePace = UsageModel.computePace(d, shown.resetsAt, currentTimeMillis, null, null, blockingWindow(codexUsage) == shown);
+            resources.getClass();
+            // The label names the displayed window: five-hour when one exists, seven-day otherwise.
+            String K = StringResources.getString(fiveHour != null ? R.string.cx_usage_name_five : R.string.cx_usage_name_seven, composer);
+            codexText = ChatPanelKt.formatUsageStatus(resources, K, computePace, null);
+            composer.end(false);
+        }
+        int counted = countActiveCodexSessions(serviceRepository.sessions(), currentTimeMillis);
+        // With at least one counted session, the summary is wrapped in the plural form that also
+        // carries the count; zero leaves it unchanged.
+        if (counted != 0) {
+            codexText = resources.getQuantityString(R.plurals.a11y_codex_star, counted, codexText, Integer.valueOf(counted));
+            codexText.getClass();
+        }
+        return codexText;
+    }
+
+    /**
+     * Picks the window that currently blocks usage: a full seven-day one, then a full five-hour
+     * one, otherwise five-hour if present, else seven-day while the usage is marked as limited.
+     * Example: seven-day at 100 and five-hour at 40 picks seven-day; limited unset and neither
+     * full gives null.
+     */
+    private static MillisTime blockingWindow(CodexUsage codexUsage) {
+        if (codexUsage == null) {
+            return null;
+        }
+        MillisTime fiveHour = codexUsage.fiveHour;
+        MillisTime sevenDay = codexUsage.sevenDay;
+        if (sevenDay != null && sevenDay.usedPercent >= 100.0d) {
+            return sevenDay;
+        }
+        if (fiveHour != null && fiveHour.usedPercent >= 100.0d) {
+            return fiveHour;
+        }
+        if (!codexUsage.limited) {
+            return null;
+        }
+        return fiveHour != null ? fiveHour : sevenDay;
+    }
+
+    /**
+     * Counts the Codex sessions the summary reports. An empty list gives 0, and the counter throws
+     * through throwCountOverflow if it wraps past Integer.MAX_VALUE.
+     */
+    private static int countActiveCodexSessions(List sessionList, long currentTimeMillis) {
+        if (sessionList != null && sessionList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        Iterator iterator = sessionList.iterator();
+        while (iterator.hasNext()) {
+            Session session = (Session) iterator.next();
+            // Only Codex sessions that have not ended are considered; of those, sessions with a
+            // switchedTo value are never counted.
+            if (session.isCodex() && session.phase != SessionPhase.Ended) {
+                // Idle sessions without updates for a day are not counted
+                if (session.state != ActivityState.NeedsYou && !session.isBusy() && currentTimeMillis - session.updatedAt >= 86400000L) {
+                    continue;
+                }
+                if (session.switchedTo == null && ++count < 0) {
+                    ListUtils.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
 }
